A packet suppressed for a possessing client outside a reconfiguration is dropped together with its send callbacks, so anything waiting on them never hears back. Packets discarded during a reconfiguration already pass their callbacks on. Suppressed packets should be handled the same way.

When a game listener is not reconfiguring, `routePossessionPacket$TISCM` asks the route whether the packet should be suppressed. If it should, the method cancels and returns. The `callbacks` argument is never used on that path, so whatever was attached to the send simply disappears. The reconfiguration path treats its discarded packets differently. In the final else branch, the connection and the callbacks go to `DetachedPlayerNetworkHandler.completeDiscardedPacketSend`, and the comment there says this happens so the callbacks are not dropped with the packet. That means the same kind of outcome, a packet that will never be sent, gets two different treatments depending only on whether a reconfiguration is running. A caller that attaches a callback, for example to act once a packet has gone out, probably waits forever in the suppressed case.

I want both discard paths to share one small private helper. It takes the game listener and the nullable callbacks and makes the existing `completeDiscardedPacketSend` call through the accessor cast. I prefer this to copying that long expression into the suppression branch, because a single helper keeps the two paths in step if the discard handling changes later. I also considered completing the callbacks as successful inside the mixin itself, but that would duplicate whatever `completeDiscardedPacketSend` already decides for discarded packets.

Null callbacks need nothing special. The else branch already passes a nullable `callbacks`, so the helper accepts null in the same way. The `ci.cancel()` calls stay where they are, so neither path starts sending anything. Packets that are not suppressed outside a reconfiguration, and packets routed SEND, DEFER_ACCOUNT or DEFER_PLAYER_LIST, behave exactly as before. A test should send a packet with callbacks whose route suppresses it while no reconfiguration is active, then assert that the callbacks are handed on. It should also check that an unsuppressed packet's callbacks are left alone.

Here is an example. Suppose a suppressed packet carries non-null callbacks and `reconfiguration` is null. Today the send is cancelled and the callbacks are never handed to anything. After the change, they reach `completeDiscardedPacketSend` with the listener's connection, just as they would if the packet were discarded during a reconfiguration. The same packet while reconfiguring with a discarding delivery takes the same helper, and its result is unchanged.

@@ -38,6 +38,9 @@
         // suppressed continues into method_52391.
         if (reconfiguration == null) {
             if (route.shouldSuppress(gameListener, packet)) {
+                // A suppressed packet is discarded like one dropped during a reconfiguration, so
+                // its callbacks are handed on instead of vanishing with it.
+                discardPacket$TISCM(gameListener, callbacks);
                 ci.cancel();
             }
             return;
@@ -56,12 +59,20 @@
             // Player list packets are deferred separately from account packets.
             reconfiguration.deferPlayerListPacket(packet, callbacks);
         } else {
-            // Any other delivery discards the packet, and its callbacks are passed with the
-            // connection to completeDiscardedPacketSend instead of being dropped with it.
-            DetachedPlayerNetworkHandler.completeDiscardedPacketSend(((ServerPlayNetworkHandlerAccessor) gameListener).getConnection$TISCM(), callbacks);
+            // Any other delivery discards the packet, and its callbacks are handed on instead of
+            // being dropped with it.
+            discardPacket$TISCM(gameListener, callbacks);
         }
         // Cancelling here keeps deferred and discarded packets from also being sent now.
         ci.cancel();
+    }
+
+    /**
+     * Passes the callbacks of a packet that a game listener discards instead of sending, with the
+     * listener's connection, to completeDiscardedPacketSend.
+     */
+    private static void discardPacket$TISCM(class_3244 gameListener, @Nullable class_7648 callbacks) {
+        DetachedPlayerNetworkHandler.completeDiscardedPacketSend(((ServerPlayNetworkHandlerAccessor) gameListener).getConnection$TISCM(), callbacks);
     }
 
     /**
